When the popup opens, the list always starts wherever it was last left, usually the top. The caller marks the current choice with selectItem just before showing it. If that row sits further down than the 250dp sheet can show, it is off-screen and the user has to scroll to find what is already picked.

When the popup is shown and a row is selected, the list should open with that row in view. If nothing is selected, it should behave as it does today. Callers should also be able to ask the popup which row is currently selected, so they don't have to track that index themselves.

The popup is a fixed 250dp sheet holding a RecyclerView with a LinearLayoutManager. Selection is stored only in the `select` flags of the GoodsItem objects in `items`. `selectItem` clears every flag, sets the one at `position`, and calls `notifyDataSetChanged`. `showAtLocation` calls the superclass and then dims the window to 0.6. Nothing about showing looks at which row is selected, and nothing touches the scroll position of the list.

The caller in EditPlanProvider builds the popup once, calls `goodsPopup.selectItem(selectedIndex)` and then `showAtLocation`. So the selection is already in place by the time the popup appears. It just isn't brought into view. With a list longer than the sheet, the highlighted row can easily be below the fold. Because the same content view and RecyclerView are reused across shows, the list also keeps whatever scroll offset the user left last time. That offset has nothing to do with the current choice.

The missing piece is small. When showing, find the selected row and scroll the list so it is visible. That needs the layout manager outside `initView`, where it is currently a local variable, so I will keep it in a private field and assign it in place of the local declaration. Nothing else in `initView` changes.

Where should the selected index come from? One option is a new `selectedPosition` field written by `selectItem`. That would be a second copy of state the items already carry. It would also miss a caller that hands in a list whose items already have a flag set, or one that flips flags directly on the shared list. The comment on `items` already says `selectItem` changes the select flags on that list's items. So I will derive the index from the flags: scan `items` and return the first index whose `isSelect()` is true, or -1 if none is. GoodsItem already has `isSelect()`, as the existing test uses it. Returning -1 for "nothing selected" matches the convention `selectItem` already uses, where -1 means "leave it alone".

I will make that scan public as `getSelectedPosition`. Today a caller such as EditPlanProvider has to keep its own `selectedIndex` in step with what the popup shows. With this method it can ask the popup, and the show logic and the caller read the same answer. It returns -1 when `items` is null, the same null guard `selectItem` has.

For the scroll I will use `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager rather than `RecyclerView.scrollToPosition`. `scrollToPosition` only scrolls as far as needed to make the row visible. For a row below the viewport it lands at the bottom edge, and from one open to the next it may sit at different places. With offset 0 the selected row is laid at the top of the list, which is predictable. When the row is near the end, LinearLayoutManager clamps the scroll so the list doesn't show empty space after the last row. In that case the selected row simply ends up lower on screen, still visible.

I will call the scroll before `super.showAtLocation`. `scrollToPositionWithOffset` only records a pending position and requests a layout. The first layout after the window attaches then starts from that position, rather than drawing the old offset for a frame and jumping. The dimming stays after the super call as it is now.

If no row is selected, `getSelectedPosition` returns -1 and I skip the scroll entirely, so the list opens exactly as it does today. I considered resetting to the top in that case. That would be a behaviour change the task does not ask for, so I leave it.

I will also guard the upper bound: only scroll when the index is below `items.size()`. The scan can only return a valid index or -1, so this is mostly defensive against the list changing between the scan and the call. The adapter holds the same list object, set through `adapter.setItems(items)`, so the adapter's item count should match `items`. That is probably true of MultiTypeAdapter2, but I haven't checked it.

Here is an example. Take a list of twelve items where only the first few rows fit in 250dp. The caller calls `selectItem(9)` and then `showAtLocation`. Today the flags become true only at index 9, the adapter rebinds, and the popup opens at the top, so row 9 is out of sight. With the new lines, `getSelectedPosition` returns 9, the layout manager is told to put row 9 at offset 0, and the popup opens with row 9 at the top. If row 9 is close enough to the end that it can't reach the top, it opens with the list at its end. In the second example, the same twelve items have no flag set. `getSelectedPosition` returns -1, no scroll is requested, and both the old and new code open the list wherever it was. Tapping a row still goes through the listener, `selectItem`, the listener callback and `dismiss` in the same order. That path is untouched.

Comments need updating too. The class header describes what showing does, so it gains a sentence about scrolling to the selected row. The comment on `items` says `selectItem` changes the flags. It should also say that showing and `getSelectedPosition` read them, since the flags now drive behaviour on show.

A test should pin down `getSelectedPosition`. It should be -1 for a fresh list with no flags set, 1 after `selectItem(1)` on three items, and it should follow a flag set directly on an item before the call. A robolectric-style test could also show the popup after `selectItem` on a long list, run a layout pass, and check that the first visible position reported by the layout manager is the selected index. That part depends on how the existing test drives the popup, so it may need to stay at the level of the position query.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires a RecyclerView whose rows are drawn by
  * GoodsTypeProvider. A tap marks that row as the only selected one, calls the ItemSelectListener
  * and dismisses, but taps do nothing until setItemSelectListener is called. Showing dims the host
- * window to alpha 0.6 and dismissing restores 1.0, so the context must be an Activity.
+ * window to alpha 0.6 and dismissing restores 1.0, so the context must be an Activity. Showing also
+ * scrolls the list so the selected row, if there is one, opens at the top of the sheet (or as near
+ * to it as the end of the list allows); with no selected row the list opens where it was left.
  */
 package app.goods.typeselect;
 
@@ -35,8 +37,13 @@
     public ItemSelectListener itemSelectListener;
     public MultiTypeAdapter2 adapter;
     /**
+     * Kept so showAtLocation can bring the selected row into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The constructor replaces this default list with the caller's, and selectItem changes the
-     * select flags on that list's items.
+     * select flags on that list's items. Those flags are the only record of the selection:
+     * getSelectedPosition and showAtLocation read them back.
      */
     public List<GoodsItem> items = new ArrayList<>();
 
@@ -60,7 +67,7 @@
         RecyclerView typeRecycler = view.findViewById(R.id.type_recycler);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         typeRecycler.setLayoutManager(layoutManager);
         // MultiTypeAdapter serves only as the type pool that maps GoodsItem to GoodsTypeProvider;
         // MultiTypeAdapter2 is the adapter actually attached.
@@ -104,6 +111,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first item whose select flag is set, or -1 when no item is selected
+     * or there is no list. The flags may have been set by selectItem, by a tap, or directly on the
+     * items before they were handed to the popup.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -114,6 +138,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The scroll is only recorded as pending here, so the first layout after the window attaches
+        // already starts at the selected row instead of jumping to it a frame later. With nothing
+        // selected the list keeps whatever scroll position it had.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != -1 && selectedPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         super.showAtLocation(parent, gravity, x, y);
         setBackgroundAlpha(0.6f);
     }
